When a word book holds several rows with the same spelling, such as a noun and a verb entry or two unrelated senses, the press popup shows only the meaning of the first row the query returns. The other senses are silently lost, so learners see an incomplete explanation. The popup should list every distinct meaning stored for the pressed spelling, numbered when there is more than one. A word with a single meaning should look exactly as it does today. The popup should also grow to fit the longer text, within a sensible limit, instead of clipping it.

Today `work()` runs `WordsBookTable.query("spell = ?", spell)` against the book's database, closes the database, and returns `list.get(0)` when the list is non-empty. Every other row that matches the same spell is dropped. `post()` casts the result to `WordsBookModel`, writes its `spell` into `tv_word`, and writes its `means` into `tv_explain` with each `'|'` turned into a line break. The explain text therefore comes from one row only.

A book can hold more than one row per spell. The query already returns a list and the comment already warns that only the first matching row is used, so this is not hypothetical. Take a book with two "bank" rows, one with means "n. bank|v. deposit" and one with means "n. river bank". Today the popup shows "n. bank" and "v. deposit" on two lines and nothing about the river bank. With the change it shows "1. n. bank", "v. deposit" and "2. n. river bank". A spell with a single row, or with several rows whose meanings are identical, gives the same unnumbered text as before.

The lookup has to hand all the rows to `post()`. `work()` returns `Object`, so it can return a copy of the matching list without any signature change. `TaskExecutor` probably just passes the value through to `post()`. I copy into a fresh `ArrayList` rather than returning the table's list, because nothing should depend on how `WordsBookTable` builds or reuses it. When the database cannot be opened or no row matches, `work()` still returns null, so the local `word` variable is no longer needed.

One alternative is to merge the meanings inside `work()` and write the joined text back into the first model's `means`. I reject that. The first model is also what `HotWordSearchRunnable` receives as the word to search. It probably only reads `spell`, but changing a field that another class holds is not something I want to rely on. Keeping the models untouched and building the display text in `post()` is cleaner. It also keeps the search target exactly what it is now, the first row.

There are robust patch hooks to keep working. Hook 15254 and the manager's hook 15100 are typed to return a `WordsBookModel`, and hook 15257 returns whatever it likes. So `post()` must still accept a single model as well as a list. A small static helper turns the result into a list of entries: a `WordsBookModel` becomes a list of one, a `List` contributes its `WordsBookModel` items, and null or anything else gives an empty list. `wordToSearch` is then the first entry or null. The hook 15255 call and the `wordToSearch != null` check stay as they are, so a lookup that finds nothing still shows no popup.

Building the text is a second static helper. It skips entries whose `means` is empty or null, applies the same `'|'` to newline replacement as before, and drops exact duplicates while keeping database order. If nothing is left it returns null, and `post()` then leaves the layout's default text in place, as it did for an empty meaning. If exactly one sense is left it returns that text unchanged. Only with two or more does it prefix each sense with its number and a period and separate the senses with a newline. Numbering only in the multi-sense case keeps today's look for the common case.

More senses mean more lines, and the popup is created with a fixed height of `dpToPx(120)`. Without a height change, listing every sense would mostly trade a silent omission for clipping. So the content view is measured after the texts are set: width fixed at the popup width with `EXACTLY`, height `UNSPECIFIED`. The measured height is then clamped between 120dp and 200dp. I pick 200dp as a limit that still leaves room on a phone screen. I compute the width once and use it for both the measurement and the `PopupWindow` constructor, so they cannot drift apart.

The layout's outer container may well have a fixed 120dp height. In that case the measurement returns 120dp and nothing changes visually, which is a safe outcome. The clamp from below also means a short, single-sense word never gets a popup smaller than the 120dp the backgrounds are drawn for.

Positioning has to follow the height. Below the row, the offset is `-dpToPx(3)` and does not depend on height, so it stays. Above the row, the offset is `-(dpToPx(117) + dpToPx(50))`. The 117dp is probably the 120dp popup height minus the same 3dp overlap, and the 50dp probably covers the row. A taller popup must move up by exactly the extra height, or it would cover the pressed row.

I add `extraHeight = popupHeight - dpToPx(120)` to that sum rather than rewriting it as `popupHeight - dpToPx(3) + dpToPx(50)`. `dpToPx` rounds per call, and the difference of two rounded values is not always `dpToPx(117)`. With `extraHeight` equal to 0 the expression is the original one pixel for pixel. For example, if the content measures 160dp, the popup is 160dp tall and, when shown above, sits 40dp higher than today. If it measures 300dp, it is capped at 200dp and sits 80dp higher. The threshold check `anchorView.getTop() <= dpToPx(120)` stays. A popup placed below simply extends further down, which is fine for a row near the top.

`ArrayList` needs an import. `List` is already imported. `View.MeasureSpec` comes through the existing `View` import, and `TextUtils` is already used. The cap becomes a named constant next to `changeQuickRedirect`. The file header says `work()` "returns it or null" and that `post()` takes "that entry", so it needs rewording to say all matching rows are returned and all their meanings shown. The comment that the database is closed before the list is read stays true and keeps its place. The comment saying only the first row is used is rewritten to say every row is kept and the first remains the search target.

`PressDelayController` constructs the task with the same three arguments, and its fields are untouched. `PopupDismissListener` and `HotWordSearchRunnable` reach the controller through `task.controller` exactly as before. The `ProgressRunnable` still receives `progressView` and a `HotWordSearchRunnable` built from the first entry, so search opens the same word as today.

A few edge cases. A list containing nulls or foreign objects is filtered by the `instanceof` check. Several rows with all-empty meanings give null text and the default explain text. Duplicate meanings collapse to one unnumbered sense, because numbering depends on distinct senses and not on row count. An empty list cannot reach `post()` from `work()`, since that path returns null, but the helper handles it anyway.

Tests should pin down the text builder. One row "a|b" must give "a\nb". Two rows "x" and "y" must give "1. x\n2. y". Two rows both "x" must give "x". Rows with null and empty meanings must give null. The entry converter should map null to an empty list, a single model to a list of one, and a mixed list to its models only, in order. Both helpers use `TextUtils` or plain collections and are static, so they can run under a Robolectric-style unit test. The height clamp is easiest to check with a content view whose measured height is known: below 120dp it yields 120dp, and above 200dp it yields 200dp.

@@ -1,9 +1,11 @@
 /*
  * Runs the lookup and the popup for one pressed word row. work() opens the dictionary database
- * chosen by the controller's book key and type, takes the first entry whose spell matches the
- * pressed word, and returns it or null. post() takes that entry and, if the controller is not
- * released and still has a pending press, inflates a popup anchored to the row, stores it on the
- * controller and starts a ProgressRunnable whose finish action opens the word search screen. The
+ * chosen by the controller's book key and type, collects every entry whose spell matches the
+ * pressed word, and returns them in database order, or null. post() takes those entries and, if
+ * the controller is not released and still has a pending press, inflates a popup anchored to the
+ * row showing the first entry's spell and the distinct meanings of all entries, sized to fit them
+ * up to a limit, stores it on the controller and starts a ProgressRunnable whose finish action
+ * opens the word search screen for the first entry. The
  * task, its PopupDismissListener and its HotWordSearchRunnable all reach the controller through
  * this object.
  */
@@ -30,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.display2.DisplayUtils;
@@ -41,6 +44,10 @@
 public final class PressLoadTask extends TaskExecutor.TaskCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tallest the popup grows to when a word has several meanings; longer text is cut off.
+     */
+    private static final float MAX_POPUP_HEIGHT_DP = 200.0f;
+    /**
      * Row view the popup is anchored to and positioned against.
      */
     public final PressListenerRelativeLayout anchor;
@@ -59,9 +66,11 @@
     @Override
     public final void post(Object result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15256, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            // Expects the WordsBookModel that work() returns; null, from a failed open or no
-            // match, shows nothing.
-            WordsBookModel wordToSearch = (WordsBookModel) result;
+            // Expects the matching rows that work() returns, or a single WordsBookModel from a
+            // patch hook; null, from a failed open or no match, shows nothing. The first row is
+            // the word shown and searched for.
+            List<WordsBookModel> entries = toEntries(result);
+            WordsBookModel wordToSearch = entries.isEmpty() ? null : entries.get(0);
             if (!PatchProxy.proxy(new Object[]{wordToSearch}, this, changeQuickRedirect, false, 15255, new Class[]{WordsBookModel.class}, Void.TYPE).isSupported) {
                 if (wordToSearch != null) {
                     PressDelayController controller = this.controller;
@@ -80,26 +89,30 @@
                         progressView.setRevertProgress(true);
                         progressView.setProgress(100.0f);
                         wordView.setText(wordToSearch.spell);
-                        // Each '|' becomes a line break (escaped because '|' is a regex operator),
-                        // so "a|b" shows on two lines; an empty or null meaning leaves the
-                        // layout's default text.
-                        if (!TextUtils.isEmpty(wordToSearch.means)) {
-                            String means = wordToSearch.means;
-                            explainView.setText(means.replaceAll("\\|", "\n"));
+                        // All distinct meanings of the matching rows, numbered when there is more
+                        // than one; when no row has a meaning the layout's default text stays.
+                        String explain = buildExplain(entries);
+                        if (!TextUtils.isEmpty(explain)) {
+                            explainView.setText(explain);
                         }
+                        // Width is the screen width minus 30dp; with the 15dp x offset below, the
+                        // popup starts 15dp right of the row's left edge.
+                        int popupWidth = DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(30.0f);
+                        int popupHeight = measurePopupHeight(contentView, popupWidth);
+                        // Zero for text that fits the default 120dp, so the offsets stay as before.
+                        int extraHeight = popupHeight - DisplayUtils.dpToPx(120.0f);
                         PressListenerRelativeLayout anchorView = this.anchor;
                         int offsetY = 0;
-                        // Show the popup below the item near the top of the list, above it otherwise
+                        // Show the popup below the item near the top of the list, above it
+                        // otherwise, raised by any extra height so it does not cover the row
                         if (anchorView.getTop() <= DisplayUtils.dpToPx(120.0f)) {
                             offsetY = 0 - DisplayUtils.dpToPx(3.0f);
                             topLayout.setBackgroundResource(R.drawable.bg_word_book_popup_top);
                         } else {
-                            offsetY = 0 - (DisplayUtils.dpToPx(117.0f) + DisplayUtils.dpToPx(50.0f));
+                            offsetY = 0 - (DisplayUtils.dpToPx(117.0f) + DisplayUtils.dpToPx(50.0f) + extraHeight);
                             topLayout.setBackgroundResource(R.drawable.bg_word_book_popup_bottom);
                         }
-                        // Width is the screen width minus 30dp; with the 15dp x offset below, the
-                        // popup starts 15dp right of the row's left edge.
-                        PopupWindow popupWindow = new PopupWindow(contentView, DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(30.0f), DisplayUtils.dpToPx(120.0f), false);
+                        PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, false);
                         popupWindow.setOutsideTouchable(true);
                         // A background drawable goes with setOutsideTouchable, since older
                         // platform versions only dismiss on outside touch when the popup has a
@@ -157,7 +170,6 @@
                 return (WordsBookModel) dbResult.result;
             }
             // Look the word up in the book's own database
-            WordsBookModel word = null;
             SQLiteDatabase database;
             try {
                 // Flag 0 opens the file read-write; on failure the exception is printed,
@@ -170,16 +182,81 @@
             }
             if (database != null && database.isOpen()) {
                 WordsBookTable.setDataBase(database);
-                // The database is closed before the list is read, and only the first matching row
-                // is used.
+                // The database is closed before the list is read; every matching row is kept so
+                // post() can show all meanings, and the first row stays the one searched for.
                 List<WordsBookModel> list = WordsBookTable.query("spell = ?", spell);
                 manager.closeDatabase(database);
                 if (list != null && !list.isEmpty()) {
-                    word = list.get(0);
+                    return new ArrayList<WordsBookModel>(list);
                 }
             }
             // null when the database was unusable or no row matched.
-            return word;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns what work() returns into the matching rows, first row first. A single
+     * WordsBookModel, which the patch hooks may still supply, becomes a list of one; null or any
+     * other value gives an empty list.
+     */
+    static List<WordsBookModel> toEntries(Object result) {
+        List<WordsBookModel> entries = new ArrayList<WordsBookModel>();
+        if (result instanceof WordsBookModel) {
+            entries.add((WordsBookModel) result);
+        } else if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof WordsBookModel) {
+                    entries.add((WordsBookModel) item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Explain text for the popup. Each '|' becomes a line break (escaped because '|' is a regex
+     * operator), so "a|b" shows on two lines. Empty meanings and repeated meanings are skipped;
+     * a single meaning is returned as is, several are numbered "1. ", "2. " on their own lines.
+     * Returns null when no entry has a meaning.
+     */
+    static String buildExplain(List<WordsBookModel> entries) {
+        List<String> senses = new ArrayList<String>();
+        for (WordsBookModel entry : entries) {
+            if (TextUtils.isEmpty(entry.means)) {
+                continue;
+            }
+            String sense = entry.means.replaceAll("\\|", "\n");
+            if (!senses.contains(sense)) {
+                senses.add(sense);
+            }
+        }
+        if (senses.isEmpty()) {
+            return null;
+        }
+        if (senses.size() == 1) {
+            return senses.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < senses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(senses.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Height for the popup: the content measured at the popup's width, never below the 120dp the
+     * layout is drawn for and never above MAX_POPUP_HEIGHT_DP.
+     */
+    static int measurePopupHeight(View contentView, int popupWidth) {
+        int minHeight = DisplayUtils.dpToPx(120.0f);
+        int maxHeight = DisplayUtils.dpToPx(MAX_POPUP_HEIGHT_DP);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = contentView.getMeasuredHeight();
+        return Math.max(minHeight, Math.min(maxHeight, measured));
     }
 }
